The new-contacts list for a period shows every contact under its letter header, and there is no way to narrow it down. With more than a screenful of contacts, finding one person means scrolling through every letter. The list should be able to show only the contacts whose name or mobile number contains what the user types, ignoring case. Letter headers left without any matching contact should disappear. Clearing the search should bring the full list back unchanged, including headers that have no rows. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the caller's list. getGroupCount returns result.size(), getChildrenCount returns result.get(groupPosition).item.size(), and getGroup, getChild and both view methods index straight into result and its item lists with the positions the ExpandableListView hands them. That is why the list always shows everything. Every position the widget asks about is a position in the raw data, so there is nowhere to leave a row out.

The adapter is built from crmCantactListData.result and holds that list by reference. Its own field comment promises that changes show once notifyDataSetChanged runs. Whatever filtering I add has to keep that promise. I cannot take a one-time snapshot of the data in the constructor and forget about it.

One option is to build a second list of filtered Result objects, each with a trimmed item list, and point every method at it. That would mean constructing Result instances and copying items. I do not know how those model types are built, and a copy would drift from the caller's list. I prefer an index instead. For each visible group I keep its position in result. For each visible group I also keep the positions within its item list of the rows that pass the filter. Every lookup then translates a visible position into a real one and reads the caller's objects directly, so getGroup and getChild still return the caller's own instances.

The index lives in two lists, groupIndexes and childIndexes, plus the current filter string. It is rebuilt in one place. The constructor builds it once. A public setFilter takes the query, trims it, lower-cases it with the default locale, treats null as empty, and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds the index before calling super. This keeps the reference promise. When a caller mutates its list and notifies, the index is recomputed before the widget asks for new counts. The widget therefore never sees a count that disagrees with the data behind it. Between a mutation and the notify call the counts are now stale rather than live. The field comment already says changes show once notifyDataSetChanged runs, so that is within the contract.

The rebuild walks every group and every item. A row matches when its username or its mobile contains the filter. With an empty filter everything matches. I pass the fields to the match helper as Object and compare their toString, lower-cased. That way the helper does not depend on the exact field types, and a null name or mobile simply does not match a non-empty filter instead of throwing.

The subtle point is the empty group. Today a Result with an empty item list still gets its letter header with no rows under it. I keep that behaviour when there is no filter: a group is kept when the filter is empty or when at least one of its rows matched. Without a search, the visible group and child counts equal the raw ones exactly, and an empty-filter adapter behaves as before for every position.

With a search, a header with nothing under it would be noise, so such groups are hidden. The file header comment currently says every count and lookup goes through result.get(groupPosition).item. That will no longer be true, so I rewrite it to describe the index, the kept empty groups, and the hidden groups under a filter.

The rest of the change follows from the index. getGroupCount becomes groupIndexes.size(). getChildrenCount becomes the size of that group's row list, and its comment changes to say the count is the number of rows that pass the filter. getGroup returns the result of a small groupAt helper, which reads result at groupIndexes.get(groupPosition). getChild reads the group's item list at childIndex(groupPosition, childPosition).

getGroupView uses groupAt for the enChar. getChildView resolves the group and the real item index once and takes username and mobile from the same entry. The old code looked up result.get(groupPosition).item.get(childPosition) twice in a row. The holder caching is untouched, since the layouts and view ids do not change.

The ids need a look, though they do not need to change. getGroupId and getChildId return positions, and hasStableIds returns false. Positions now shift whenever the filter changes, so stable ids would have been wrong anyway. Returning visible positions with hasStableIds false is still consistent, and the existing comments there stay true.

Some examples make the mapping concrete. Take result as A with Anna 1380001 and Alan 1390002, B with Bob 1370003, and C with no items. Today, and with no filter after the change, there are three groups with child counts 2, 1 and 0, and getChild(1, 0) is Bob. After setFilter("ob") there is one group. getGroup(0) returns the B Result, and getChild(0, 0) is Bob; the C header is gone. After setFilter("139"), group 0 is A with one row, and getChild(0, 0) is Alan, which is item index 1 in the raw list. After setFilter("AN"), the query is lower-cased, so both Anna and Alan match under A. After setFilter(null) or setFilter("  "), all three groups return with counts 2, 1 and 0.

Edge cases are few. A null result list now fails in the constructor rather than on the first getGroupCount. The widget calls getGroupCount as soon as the adapter is set, so the failure point barely moves, and the caller passes parsed data that is probably never null. Expansion state in the ExpandableListView is tracked by group position. After a filter change the wrong groups might stay expanded, and the activity will probably want to expand all visible groups after calling setFilter. That is its choice, and the adapter cannot do it. The new code needs java.util.ArrayList and java.util.Locale, so both imports are added.

A test should pin down several things. An unfiltered adapter reports the same group count, child counts, getGroup and getChild objects as the raw list, including a group with an empty item list. A filter matching a mobile substring maps visible positions back to the right raw items, as in the Alan case above. Matching ignores case. Groups without matches vanish only while a filter is set. Finally, after the caller appends an item to a group and calls notifyDataSetChanged, the count reflects it under the current filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with two levels read from one list. Each Result is a group shown as
  * a letter header, and each entry of its item list is a child row showing a name and mobile. Every
- * count and lookup goes through result.get(groupPosition).item, so each Result needs a non-null
- * item list; an empty one gives a header with no rows under it. Group and child views use separate
- * holders, and each holder is cached in its row's tag, so recycled views skip the lookups.
+ * count and lookup goes through an index of visible positions built from result, so each Result
+ * needs a non-null item list. With no filter every group shows, and an empty item list gives a
+ * header with no rows under it; with a filter only rows whose name or mobile contains it show, and
+ * groups left without rows are hidden. Group and child views use separate holders, and each holder
+ * is cached in its row's tag, so recycled views skip the lookups.
  */
 package com.dalvevel.oa.adapter;
 
@@ -16,7 +18,9 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.CrmCantactListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * New CRM contacts of a period, grouped by initial letter like WorkCrmCantactMaAdapter and in its
@@ -29,31 +33,60 @@
      * runs.
      */
     private List<CrmCantactListData.Result> result;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every contact shows.
+     */
+    private String filter = "";
+    /**
+     * For each visible group, its position in result.
+     */
+    private List<Integer> groupIndexes = new ArrayList<Integer>();
+    /**
+     * For each visible group, the positions in its item list of the rows that show.
+     */
+    private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
     public WorkCrmCantactListAdapter(Context context, List<CrmCantactListData.Result> result) {
         this.context = context;
         this.result = result;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only contacts whose name or mobile contains the query, ignoring case, and hides the
+     * letter groups left without contacts. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt first, so the list reads counts that match result.
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return result.size();
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's own item list.
-        return result.get(groupPosition).item.size();
+        // The child count is the number of rows of the group that pass the filter.
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return result.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return result.get(groupPosition).item.get(childPosition);
+        return groupAt(groupPosition).item.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +120,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The header shows the group's enChar, for example "A".
-        holder.text_zimu.setText(result.get(groupPosition).enChar);
+        holder.text_zimu.setText(groupAt(groupPosition).enChar);
         return convertView;
     }
 
@@ -103,9 +136,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Name and mobile both come from the same child entry of the same group.
-        holder.text_name.setText(result.get(groupPosition).item.get(childPosition).username);
-        holder.text_phone.setText(result.get(groupPosition).item.get(childPosition).mobile);
+        // Name and mobile both come from the same child entry of the same group, found through
+        // the visible positions.
+        CrmCantactListData.Result group = groupAt(groupPosition);
+        int index = childIndex(groupPosition, childPosition);
+        holder.text_name.setText(group.item.get(index).username);
+        holder.text_phone.setText(group.item.get(index).mobile);
         return convertView;
     }
 
@@ -115,6 +151,40 @@
         return true;
     }
 
+    private void rebuildIndex() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int g = 0; g < result.size(); g++) {
+            CrmCantactListData.Result group = result.get(g);
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int c = 0; c < group.item.size(); c++) {
+                if (matches(group.item.get(c).username) || matches(group.item.get(c).mobile)) {
+                    rows.add(c);
+                }
+            }
+            // Without a filter every group stays, even one with no rows.
+            if (filter.length() == 0 || !rows.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CrmCantactListData.Result groupAt(int groupPosition) {
+        return result.get(groupIndexes.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return childIndexes.get(groupPosition).get(childPosition);
+    }
+
     private class GroupHolder {
         private TextView text_zimu;
 
